When the icon queue is full, asking the broadcast sender to add or remove an icon throws an IllegalStateException back into the caller, which is the image loading callback. Applying icons to a large batch of apps can therefore crash the caller partway through instead of failing softly. A full queue should refuse the extra request without throwing. Callers should be told whether each install or uninstall request was actually queued, and be able to ask how much work is still waiting, so they can retry later or warn the user.

Right now `enqueue` hands each action to `actionQueue.add(action)`. The queue is an `ArrayBlockingQueue` created with a fixed capacity of 100, and the field's own comment says that `add` throws `IllegalStateException` once the queue is full. Neither `addIcon` nor `removeIcon` catches it, so the exception goes straight to whoever called them. In this program that is the icon loading listener. It calls `removeIcon` and then `addIcon` for each app as its image finishes loading, so each app puts two actions on the queue.

Here is a concrete case. Suppose 100 actions are waiting and the worker has not polled any of them yet. Today the next `addIcon(appInfo, bitmap)` throws `IllegalStateException` out of `enqueue`, and because of the throw the worker check below the `add` never runs. With the new lines, the same call logs a warning naming the action class, still makes sure a worker is running, and returns false. In the ordinary case of an empty queue, `addIcon` returns true, and the new pending count reads 1 until the worker polls the action.

I want two things. A full queue should refuse the extra action quietly, and the caller should learn the result. `Queue.offer` does the first. On a bounded queue it returns false instead of throwing, and it is part of the same `Queue` interface the field is already typed as. For the second, `enqueue` returns that boolean, and `addIcon` and `removeIcon` go from void to boolean and pass it along. They also return false on the path where a null argument means nothing is queued. Existing callers ignore the result, and a Java caller may drop a return value, so the listener's `sender.removeIcon(...)` and `sender.addIcon(...)` calls compile and behave as before except for the missing exception.

I considered two other ways to solve this. One is to catch `IllegalStateException` around `add`. That works, but it uses an exception for ordinary control flow, when the queue already offers a non-throwing method. The other is to make the queue unbounded or larger. That would hide the limit instead of reporting it, and a burst of bitmap-carrying install intents is the kind of thing a bound exists to cap. The capacity stays 100, but it becomes a public constant next to the field so callers can compare against it. I will also add a small `getPendingCount` that returns the queue size. The queue is thread-safe, so reading its size from the UI side while the worker polls is fine without extra locking.

One edge case needs care. The current code decides whether to start a worker only after a successful add. If I returned early on rejection, there is a small window where the queue is full and `thread` is null or interrupted, for example right after a worker has set itself to null. Nothing would then drain the queue. So I keep the worker check unconditional. Whether `offer` accepted or refused, `enqueue` still starts a thread when none is running, and only then returns the `offer` result. When the queue is full there is plainly work to do, so starting a worker is never wasted.

The comment on `actionQueue` needs updating. It currently says that `add` throws, which stays true of the queue but no longer describes how this class uses it. I will rewrite it to say the queue holds at most the capacity constant and that a full queue refuses new actions. The header comment at the top of the file still describes the worker correctly and does not need to change. `addIcon` keeps its inline comment about null arguments, and its new doc comment states both reasons it can return false.

Nothing on the worker side changes. The runnable still reads the queue through `getActionQueue`, which keeps its `Queue` return type, and it still polls, clears and resets the thread as it does now. The `enqueue` method stays `synchronized`, so two callers racing to start a worker behave as before.

A test should fill the sender with 100 actions while the worker is held back. It should then check that the 101st `addIcon` returns false rather than throwing and that `getPendingCount` stays at 100. It should also check that `addIcon` with a null bitmap returns false and queues nothing, and that `removeIcon` on an empty queue returns true.

@@ -19,23 +19,38 @@
 public class IconApplierBroadcastSender {
     private Thread thread = null;
     /**
-     * Holds at most 100 pending actions; add throws IllegalStateException when the queue is full.
+     * Maximum number of actions that may wait in the queue at once.
      */
-    private Queue<IconApplierAction> actionQueue = new ArrayBlockingQueue<IconApplierAction>(100);
+    public static final int QUEUE_CAPACITY = 100;
+    /**
+     * Holds at most QUEUE_CAPACITY pending actions. enqueue uses offer, so an action that arrives
+     * while the queue is full is refused instead of throwing.
+     */
+    private Queue<IconApplierAction> actionQueue = new ArrayBlockingQueue<IconApplierAction>(QUEUE_CAPACITY);
 
     private static IconApplierBroadcastSender instance;
 
-    private synchronized void enqueue(IconApplierAction action) {
-        this.actionQueue.add(action);
+    /**
+     * Queues the action and makes sure a worker is running.
+     *
+     * @return true if the action was queued, false if the queue was full and the action was dropped
+     */
+    private synchronized boolean enqueue(IconApplierAction action) {
+        boolean accepted = this.actionQueue.offer(action);
 
         Log.d("test_icon_thread", "=========================================================");
-        Log.d("test_icon_thread", "add new work : " + action.getClass());
+        if (accepted) {
+            Log.d("test_icon_thread", "add new work : " + action.getClass());
+        } else {
+            Log.w("test_icon_thread", "queue full, dropped work : " + action.getClass());
+        }
 
         if (this.thread == null || this.thread.isInterrupted()) {
             Log.d("test_icon_thread", "new thread run");
             this.thread = new Thread(new IconApplierBroadcastRunnable(this));
             this.thread.start();
         }
+        return accepted;
     }
 
     public static IconApplierBroadcastSender getInstance() {
@@ -45,12 +60,18 @@
         return instance;
     }
 
-    public void addIcon(AppInfo appInfo, Bitmap appIcon) {
+    /**
+     * Queues an install broadcast for the app.
+     *
+     * @return true if the broadcast was queued, false if an argument was null or the queue was full
+     */
+    public boolean addIcon(AppInfo appInfo, Bitmap appIcon) {
         // Null arguments are dropped silently and nothing is enqueued.
         if (appInfo != null && appIcon != null) {
             Log.d("test_icon_thread", "addIcon : " + appInfo + " with bitmap");
-            enqueue(new IconApplierInstallIntent(appInfo, appIcon));
+            return enqueue(new IconApplierInstallIntent(appInfo, appIcon));
         }
+        return false;
     }
 
     public Queue<IconApplierAction> getActionQueue() {
@@ -61,10 +82,23 @@
         return thread;
     }
 
-    public void removeIcon(Intent intent, AppInfo appInfo) {
+    /**
+     * @return the number of actions still waiting to be sent
+     */
+    public int getPendingCount() {
+        return actionQueue.size();
+    }
+
+    /**
+     * Queues an uninstall broadcast for the app.
+     *
+     * @return true if the broadcast was queued, false if an argument was null or the queue was full
+     */
+    public boolean removeIcon(Intent intent, AppInfo appInfo) {
         if (intent != null && appInfo != null) {
-            enqueue(new IconApplierUninstallIntent(intent, appInfo));
+            return enqueue(new IconApplierUninstallIntent(intent, appInfo));
         }
+        return false;
     }
 
     public void setThread(Thread thread) {
